The ASM approval tests leave half of the decisions untested. Check-in records are approved and rejected, but a sales leave is only ever rejected and the overtime entry is only ever approved. Approving a leave, rejecting an overtime entry (including the remark prompt), and what the waiting list shows once a record has been decided all go unchecked. A broken button or a missing approver name on those paths would slip through. Every record kind on the waiting page should be covered for both approval and rejection, with the stored fields read back from the server data.

The class drives the ASM's waiting-approval screens. There are three kinds of record. Check-in 112 and leave 113 sit in today's list for Sales Area. Overtime 111 appears in no list and is opened through a hand-built Intent.

The check-in record is covered on both sides. One test approves it and reads back status Y and approve_by "ASM One". Another rejects it, checks the red remark prompt, and reads back status N, the remark and new_check_in. The other two kinds each get only one side. rejectingASalesLeaveNeedsARemark rejects 113 and never approves it. approvingAnOvertimeEntry approves 111 and never rejects it. So the leave screen's Approve button, the approver name on a leave, and the remark requirement on the overtime detail are all untested. The overtime approval also checks only status, not approve_by, although the check-in test shows the approver's display name is stored on approval.

I want every kind decided both ways. That means a new test approving leave 113 and a new test rejecting overtime 111. Both need the same setup as the existing tests of their kind.

The leave setup lives inline in the reject test. It taps the layoutPc of the row whose txtPcname is "Sales Area Three", picks up the SalesLeaveActivity through next(main, ...), and asserts the stored remark "Family matter". I move that into a helper that takes the RecyclerView and returns the screen. The remark assertion stays inside the helper, so both leave tests keep checking that the right record was bound before they tap anything. The reject test then reads as open, tap btnCancel, and the rest as before. Its assertions on status N, the typed remark and the empty-remark hint stay unchanged.

The overtime setup is larger. It logs in, copies sixteen fields of record 111 into a HashMap, wraps it with Parcels under SalesCheckInDetailActivity.DETAIL_KEY, builds the activity with Robolectric, and waits for txtTimeDiff to read " : 02:00". Copying that into a second test would duplicate about twenty lines. It would also duplicate the comment that a missing field makes ot.get(k) null. So it becomes a helper returning the CheckInDetailFragment once the time difference is bound. The method-level comment about no list passing mode_code moves onto the helper, because that explanation now belongs to the way both overtime tests open the screen.

I thought about giving the overtime helper a list parameter, or reusing checkInTab, but checkInTab starts from a row tap and next(main, ...). The overtime record has no row, and main is never set on that path because the test calls login rather than waitingList. A separate helper that needs no list is the honest shape.

Inside the overtime tests I get the activity as tab.getActivity() instead of keeping a separate screen variable. The check-in tests already use it this way, in both the dialog lookup and await(tab.getActivity()::isFinishing). The method reference fixes the activity at the time it is evaluated, so it is safe to wait on after the fragment detaches.

The new overtime rejection mirrors the check-in rejection. It taps btnCancel, finds PcmConfirmRejectDialog, and presses OK with an empty edtRemark. The hint must then read "Please enter your remark !!" and the detail activity must not be finishing, since an empty remark sends nothing and keeps the dialog usable. It then types a remark, presses OK, waits for the activity to finish, and reads back status N and the remark from record 111. I deliberately do not assert new_check_in. The check-in test ties that field to ticking chkRejectCheck, and here the box stays unticked. What the record holds in that field without the tick is not something these lines show.

The existing overtime approval gains one assertion: approve_by equals "ASM One". It also reads the record once into a JsonObject instead of calling findRecord inline, matching the check-in approval test.

The new leave approval opens 113 through the helper, taps btnApprove on the SalesLeaveActivity, confirms PcmConfirmApproveDialog with btOk, and waits for the screen to finish. It then checks status Y and approve_by "ASM One" on record 113. The leave screen probably uses the same btnApprove id as the check-in detail, since its reject side shares btnCancel. That is a dependency on the layout that still has to be checked when the test first runs.

The leave test also checks what the list shows after a decision, which no test covers now. The comment on the first test says today's waiting records for Sales Area are exactly check-in 112 and leave 113. So after 113 is approved, reloading today should leave one waiting record. I reuse the mechanism the other tests already use to change day: page.onDateSet(null, day[0], day[1], day[2]) with daysFromToday. This time the offset is 0, which asks for today again and makes the page refetch. Today the page shows "Total : 2". After the approval and reload it should show "Total : 1", and row 0 of the same RecyclerView should carry txtPcname "Sales Area Two". That relies on the page refilling the same list, which the reject check-in test already does after onDateSet.

Two examples. Before approval, waitingList("Total : 2") waits until txtTotal reads "Total : 2". Leave 113 has status other than Y, and the leave screen shows "Family matter". After tapping Approve and OK, record 113 should hold status Y and approve_by "ASM One". The reload should bring txtTotal to "Total : 1" with Sales Area Two alone in the list. For the overtime rejection: after the empty OK, the remark hint is "Please enter your remark !!" and the activity is still running. After typing "Overtime not agreed" and OK, record 111 holds status N and remark "Overtime not agreed".

Edge cases mostly come from shared state. Approving 113 and rejecting 111 each happen in a test of their own, and the existing tests already assume a fresh server fixture per test. For example, the approval test on 112 and the rejection test on 112 cannot both run on shared data. So the new tests can decide the same records the older ones do. The empty-remark check asserts only things the dialog does synchronously on the tap: the hint text and that nothing has finished. That matches how the check-in rejection checks it.

The file's header comment says that the overtime test, singular, builds its Intent by hand. That is no longer true, so I reword it to cover both overtime tests and to state that each record kind is both approved and rejected. No test name, helper name or R id that other code might use changes. Nothing outside this test class calls into it. No existing assertion is dropped or loosened; the only existing check that changes gains the approve_by comparison.

@@ -3,8 +3,9 @@
  * waiting page from the drawer, or opens a detail screen directly. It then confirms or rejects
  * through a dialog and reads the changed record back from the server data. waitingList keeps the
  * main activity and the page in fields, so later steps can move the page to another day through
- * onDateSet. The overtime test builds its detail Intent by hand from record 111's fields instead
- * of tapping a list row.
+ * onDateSet. The overtime tests build their detail Intent by hand from record 111's fields instead
+ * of tapping a list row. Every record kind (check-in, leave, overtime) is both approved and
+ * rejected by at least one test.
  */
 package com.oppo.mexico.staff.approval;
 
@@ -79,104 +80,24 @@
         return tab;
     }
 
-    @Test
-    public void approvingTodaysCheckInClosesTheDetailAndAnEmptyDayShowsNoList() {
-        // Sales Area (position 9) records waiting today: check-in 112, leave 113 (OT 111 is in no list).
-        RecyclerView list = waitingList("Total : 2");
-        View row = row(list, R.id.txtPcname, "Sales Area Two");
-        // The text column stands beside the photo, wide enough to show the name.
-        assertTrue(row.findViewById(R.id.txtPcname).getWidth() > 0);
-        CheckInDetailFragment tab = checkInTab(row);
-        View approve = tab.getView().findViewById(R.id.btnApprove);
-        // Today's waiting record can still be decided, so Approve is enabled. Yesterday's record
-        // in the reject test has it disabled.
-        assertTrue(approve.isEnabled());
-        tap(approve);
-        PcmConfirmApproveDialog dialog = await(() -> fragment(tab.getActivity(), PcmConfirmApproveDialog.class));
-        tap(dialog.getView().findViewById(R.id.btOk));
-        // Confirming finishes the detail activity. The record is read only after that, once the
-        // change has reached the server data.
-        await(tab.getActivity()::isFinishing);
-        JsonObject rec = server.data().findRecord("112");
-        assertEquals("Y", rec.get("status").getAsString());
-        // approve_by holds the approver's display name, not the login id asm1.
-        assertEquals("ASM One", rec.get("approve_by").getAsString());
-
-        int[] day = daysFromToday(-30);
-        // The listener is called with a null picker. daysFromToday already gives a zero-based
-        // month, as a DatePicker would pass it.
-        page.onDateSet(null, day[0], day[1], day[2]);
-        TextView txtTotal = page.getView().findViewById(R.id.txtTotal);
-        // Thirty days back has no waiting records, so the total drops to 0 and the empty layout
-        // becomes visible.
-        await(() -> txtTotal.getText().toString().equals("Total : 0"));
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.lyNoSalesList).getVisibility());
-    }
-
-    @Test
-    public void rejectingACheckInNeedsARemarkAndOlderRecordsAreReadOnly() {
-        RecyclerView list = waitingList("Total : 2");
-        CheckInDetailFragment tab = checkInTab(row(list, R.id.txtPcname, "Sales Area Two"));
-        tap(tab.getView().findViewById(R.id.btnCancel));
-        PcmConfirmRejectDialog dialog = await(() -> fragment(tab.getActivity(), PcmConfirmRejectDialog.class));
-        EditText remark = dialog.getView().findViewById(R.id.edtRemark);
-        // Pressing OK with an empty remark does not send anything. It turns the hint into a red
-        // prompt and leaves the same dialog usable for the second OK.
-        tap(dialog.getView().findViewById(R.id.btOk));
-        assertEquals("Please enter your remark !!", remark.getHint().toString());
-        assertEquals(Color.parseColor("#FF0000"), remark.getCurrentHintTextColor());
-        remark.setText("Wrong store photo");
-        // With chkRejectCheck ticked, the rejected record ends with new_check_in set to Y as well
-        // as status N.
-        tap(dialog.getView().findViewById(R.id.chkRejectCheck));
-        tap(dialog.getView().findViewById(R.id.btOk));
-        await(tab.getActivity()::isFinishing);
-        JsonObject rec = server.data().findRecord("112");
-        assertEquals("N", rec.get("status").getAsString());
-        assertEquals("Wrong store photo", rec.get("remark").getAsString());
-        assertEquals("Y", rec.get("new_check_in").getAsString());
-
-        // Yesterday's waiting check-in 401 can be looked at but not decided.
-        int[] day = daysFromToday(-1);
-        page.onDateSet(null, day[0], day[1], day[2]);
-        TextView txtTotal = page.getView().findViewById(R.id.txtTotal);
-        // Only check-in 401 is waiting yesterday, so row 0 below is that record.
-        await(() -> txtTotal.getText().toString().equals("Total : 1"));
-        // The RecyclerView found earlier is reused. The page refills that same list for the new
-        // date.
-        CheckInDetailFragment old = checkInTab(row(list, 0));
-        // A record of another day opens read-only, with both decision buttons disabled.
-        assertFalse(old.getView().findViewById(R.id.btnApprove).isEnabled());
-        assertFalse(old.getView().findViewById(R.id.btnCancel).isEnabled());
-    }
-
-    @Test
-    public void rejectingASalesLeaveNeedsARemark() {
-        RecyclerView list = waitingList("Total : 2");
-        // Sales Area Three's row is leave 113, so tapping it starts SalesLeaveActivity instead of
-        // the check-in detail.
+    /**
+     * Opens Sales Area Three's row, which is leave 113, and returns the SalesLeaveActivity it starts
+     * after checking that the leave's stored remark is shown.
+     */
+    private SalesLeaveActivity leaveScreen(RecyclerView list) {
         tap(row(list, R.id.txtPcname, "Sales Area Three").findViewById(R.id.layoutPc));
         SalesLeaveActivity screen = next(main, SalesLeaveActivity.class);
         // The screen shows the remark stored on the leave record.
         assertEquals("Family matter", ((TextView) screen.findViewById(R.id.txtLeaveRemark)).getText().toString());
-        tap(screen.findViewById(R.id.btnCancel));
-        PcmConfirmRejectDialog dialog = await(() -> fragment(screen, PcmConfirmRejectDialog.class));
-        EditText remark = dialog.getView().findViewById(R.id.edtRemark);
-        tap(dialog.getView().findViewById(R.id.btOk));
-        assertEquals("Please enter your remark !!", remark.getHint().toString());
-        remark.setText("Shop event that day");
-        tap(dialog.getView().findViewById(R.id.btOk));
-        await(screen::isFinishing);
-        // A rejected leave stores status N and the typed remark. The reject checkbox is never
-        // ticked in this test.
-        assertEquals("N", server.data().findRecord("113").get("status").getAsString());
-        assertEquals("Shop event that day", server.data().findRecord("113").get("remark").getAsString());
-    }
-
-    /** Job 32: no list passes mode_code, so the OT detail is started by an Intent with the record's map. */
-    @Test
-    public void approvingAnOvertimeEntry() {
-        // Only logs in. The overtime record is opened directly, because no list passes mode_code.
+        return screen;
+    }
+
+    /**
+     * Job 32: no list passes mode_code, so the OT detail is started by an Intent with the record's
+     * map. Only logs in, opens record 111 directly and returns its check-in tab once the overtime
+     * fields have been bound.
+     */
+    private CheckInDetailFragment overtimeTab() {
         login("asm1", "asm1pass");
         JsonObject ot = server.data().findRecord("111");
         HashMap<String, String> map = new HashMap<>();
@@ -192,12 +113,153 @@
         CheckInDetailFragment tab = await(() -> fragment(screen, CheckInDetailFragment.class));
         TextView timeDiff = tab.getView().findViewById(R.id.txtTimeDiff);
         // The time difference reading 02:00 shows the screen has bound the overtime fields before
-        // Approve is tapped.
+        // any decision button is tapped.
         await(() -> timeDiff.getText().toString().equals(" : 02:00"));
+        return tab;
+    }
+
+    @Test
+    public void approvingTodaysCheckInClosesTheDetailAndAnEmptyDayShowsNoList() {
+        // Sales Area (position 9) records waiting today: check-in 112, leave 113 (OT 111 is in no list).
+        RecyclerView list = waitingList("Total : 2");
+        View row = row(list, R.id.txtPcname, "Sales Area Two");
+        // The text column stands beside the photo, wide enough to show the name.
+        assertTrue(row.findViewById(R.id.txtPcname).getWidth() > 0);
+        CheckInDetailFragment tab = checkInTab(row);
+        View approve = tab.getView().findViewById(R.id.btnApprove);
+        // Today's waiting record can still be decided, so Approve is enabled. Yesterday's record
+        // in the reject test has it disabled.
+        assertTrue(approve.isEnabled());
+        tap(approve);
+        PcmConfirmApproveDialog dialog = await(() -> fragment(tab.getActivity(), PcmConfirmApproveDialog.class));
+        tap(dialog.getView().findViewById(R.id.btOk));
+        // Confirming finishes the detail activity. The record is read only after that, once the
+        // change has reached the server data.
+        await(tab.getActivity()::isFinishing);
+        JsonObject rec = server.data().findRecord("112");
+        assertEquals("Y", rec.get("status").getAsString());
+        // approve_by holds the approver's display name, not the login id asm1.
+        assertEquals("ASM One", rec.get("approve_by").getAsString());
+
+        int[] day = daysFromToday(-30);
+        // The listener is called with a null picker. daysFromToday already gives a zero-based
+        // month, as a DatePicker would pass it.
+        page.onDateSet(null, day[0], day[1], day[2]);
+        TextView txtTotal = page.getView().findViewById(R.id.txtTotal);
+        // Thirty days back has no waiting records, so the total drops to 0 and the empty layout
+        // becomes visible.
+        await(() -> txtTotal.getText().toString().equals("Total : 0"));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.lyNoSalesList).getVisibility());
+    }
+
+    @Test
+    public void rejectingACheckInNeedsARemarkAndOlderRecordsAreReadOnly() {
+        RecyclerView list = waitingList("Total : 2");
+        CheckInDetailFragment tab = checkInTab(row(list, R.id.txtPcname, "Sales Area Two"));
+        tap(tab.getView().findViewById(R.id.btnCancel));
+        PcmConfirmRejectDialog dialog = await(() -> fragment(tab.getActivity(), PcmConfirmRejectDialog.class));
+        EditText remark = dialog.getView().findViewById(R.id.edtRemark);
+        // Pressing OK with an empty remark does not send anything. It turns the hint into a red
+        // prompt and leaves the same dialog usable for the second OK.
+        tap(dialog.getView().findViewById(R.id.btOk));
+        assertEquals("Please enter your remark !!", remark.getHint().toString());
+        assertEquals(Color.parseColor("#FF0000"), remark.getCurrentHintTextColor());
+        remark.setText("Wrong store photo");
+        // With chkRejectCheck ticked, the rejected record ends with new_check_in set to Y as well
+        // as status N.
+        tap(dialog.getView().findViewById(R.id.chkRejectCheck));
+        tap(dialog.getView().findViewById(R.id.btOk));
+        await(tab.getActivity()::isFinishing);
+        JsonObject rec = server.data().findRecord("112");
+        assertEquals("N", rec.get("status").getAsString());
+        assertEquals("Wrong store photo", rec.get("remark").getAsString());
+        assertEquals("Y", rec.get("new_check_in").getAsString());
+
+        // Yesterday's waiting check-in 401 can be looked at but not decided.
+        int[] day = daysFromToday(-1);
+        page.onDateSet(null, day[0], day[1], day[2]);
+        TextView txtTotal = page.getView().findViewById(R.id.txtTotal);
+        // Only check-in 401 is waiting yesterday, so row 0 below is that record.
+        await(() -> txtTotal.getText().toString().equals("Total : 1"));
+        // The RecyclerView found earlier is reused. The page refills that same list for the new
+        // date.
+        CheckInDetailFragment old = checkInTab(row(list, 0));
+        // A record of another day opens read-only, with both decision buttons disabled.
+        assertFalse(old.getView().findViewById(R.id.btnApprove).isEnabled());
+        assertFalse(old.getView().findViewById(R.id.btnCancel).isEnabled());
+    }
+
+    @Test
+    public void rejectingASalesLeaveNeedsARemark() {
+        // Sales Area Three's row is leave 113, so it opens SalesLeaveActivity instead of the
+        // check-in detail.
+        SalesLeaveActivity screen = leaveScreen(waitingList("Total : 2"));
+        tap(screen.findViewById(R.id.btnCancel));
+        PcmConfirmRejectDialog dialog = await(() -> fragment(screen, PcmConfirmRejectDialog.class));
+        EditText remark = dialog.getView().findViewById(R.id.edtRemark);
+        tap(dialog.getView().findViewById(R.id.btOk));
+        assertEquals("Please enter your remark !!", remark.getHint().toString());
+        remark.setText("Shop event that day");
+        tap(dialog.getView().findViewById(R.id.btOk));
+        await(screen::isFinishing);
+        // A rejected leave stores status N and the typed remark. The reject checkbox is never
+        // ticked in this test.
+        assertEquals("N", server.data().findRecord("113").get("status").getAsString());
+        assertEquals("Shop event that day", server.data().findRecord("113").get("remark").getAsString());
+    }
+
+    @Test
+    public void approvingASalesLeaveLeavesOnlyTheCheckInWaiting() {
+        RecyclerView list = waitingList("Total : 2");
+        SalesLeaveActivity screen = leaveScreen(list);
+        tap(screen.findViewById(R.id.btnApprove));
+        PcmConfirmApproveDialog dialog = await(() -> fragment(screen, PcmConfirmApproveDialog.class));
+        tap(dialog.getView().findViewById(R.id.btOk));
+        await(screen::isFinishing);
+        JsonObject rec = server.data().findRecord("113");
+        assertEquals("Y", rec.get("status").getAsString());
+        // As with check-ins, approve_by holds the approver's display name.
+        assertEquals("ASM One", rec.get("approve_by").getAsString());
+
+        // Reloading today through the same listener shows that only check-in 112 is still waiting.
+        int[] day = daysFromToday(0);
+        page.onDateSet(null, day[0], day[1], day[2]);
+        TextView txtTotal = page.getView().findViewById(R.id.txtTotal);
+        await(() -> txtTotal.getText().toString().equals("Total : 1"));
+        View left = row(list, 0);
+        assertEquals("Sales Area Two", ((TextView) left.findViewById(R.id.txtPcname)).getText().toString());
+    }
+
+    /** Job 32: approving the overtime entry sets it to Y under the approver's name. */
+    @Test
+    public void approvingAnOvertimeEntry() {
+        CheckInDetailFragment tab = overtimeTab();
         tap(tab.getView().findViewById(R.id.btnApprove));
-        PcmConfirmApproveDialog dialog = await(() -> fragment(screen, PcmConfirmApproveDialog.class));
-        tap(dialog.getView().findViewById(R.id.btOk));
-        await(screen::isFinishing);
-        assertEquals("Y", server.data().findRecord("111").get("status").getAsString());
+        PcmConfirmApproveDialog dialog = await(() -> fragment(tab.getActivity(), PcmConfirmApproveDialog.class));
+        tap(dialog.getView().findViewById(R.id.btOk));
+        await(tab.getActivity()::isFinishing);
+        JsonObject rec = server.data().findRecord("111");
+        assertEquals("Y", rec.get("status").getAsString());
+        assertEquals("ASM One", rec.get("approve_by").getAsString());
+    }
+
+    /** Job 32: rejecting the overtime entry asks for a remark first, like the other record kinds. */
+    @Test
+    public void rejectingAnOvertimeEntryNeedsARemark() {
+        CheckInDetailFragment tab = overtimeTab();
+        tap(tab.getView().findViewById(R.id.btnCancel));
+        PcmConfirmRejectDialog dialog = await(() -> fragment(tab.getActivity(), PcmConfirmRejectDialog.class));
+        EditText remark = dialog.getView().findViewById(R.id.edtRemark);
+        // An empty remark sends nothing: the hint turns into the prompt and the detail stays open.
+        tap(dialog.getView().findViewById(R.id.btOk));
+        assertEquals("Please enter your remark !!", remark.getHint().toString());
+        assertFalse(tab.getActivity().isFinishing());
+        remark.setText("Overtime not agreed");
+        tap(dialog.getView().findViewById(R.id.btOk));
+        await(tab.getActivity()::isFinishing);
+        // The reject checkbox is never ticked here, so only status and remark are read back.
+        JsonObject rec = server.data().findRecord("111");
+        assertEquals("N", rec.get("status").getAsString());
+        assertEquals("Overtime not agreed", rec.get("remark").getAsString());
     }
 }
